On the workouts sort screen, tapping the sort type or direction that is already selected still writes the preference and tells the host that the sort changed, so the host may redo its work for an identical order. Only a tap that really changes the stored type or direction should do that. Setting up the direction buttons should also stop searching the entries again for each button.

Both click handlers act unconditionally. The one for sort types assigns `de.id()` to `prefs.workoutsSortType` and calls `listener.onSortChanged()`, and the one for direction does the same with `prefs.isWorkoutsAscending`. Neither checks whether the value differs from the stored one. `WorkoutsActivity` and `LiveTrainingActivity` both implement the listener, and their reaction is probably to sort or reload the workouts list. That makes the tap the expensive path here, and a tap on the current option pays the full price for the same order.

I compare with prefs inside each handler, at the moment of the tap. `currentSortBy` and `currentIsAsc` look like handy values to compare with, but they hold what was stored when the view was created. Suppose the type stored at creation has id 1 and the user taps the type with id 2, then goes back to 1. A comparison with `currentSortBy` would ignore the second tap and leave 2 stored. Asking the button for `isChecked` does not work either, because a `RadioButton` is already checked by the time its click listener runs.

Take a stored sort type of 2. Today a tap on the type with id 2 writes 2 again and calls `onSortChanged()`; with the check it does neither. A tap on the type with id 3 still writes 3 and notifies the host once. With a stored direction of `true`, a tap on `radioButtonAscending` now goes quiet, while `radioButtonDescending` still stores `false` and notifies. If the stored type matches no entry, no type button starts checked, and the first tap on any of them differs from the stored value, so it goes through as before.

The direction setup has a smaller waste of its own. It maps `ascDescEntries` to buttons, which builds an intermediate list and drops the entries, and then searches the array by id for each button to get its entry back. Looping over the entries directly keeps the id and the boolean together, so both the list and the search disappear. With two entries the saving is small, but the loop also takes the same shape as the one for sort types. The initial check still compares each entry's boolean with `currentIsAsc`, so the same button starts checked.

The visible difference for a host is that `onSortChanged()` no longer arrives for a repeated choice. I still have to check that neither activity relies on that call for anything else, such as closing the screen. The file's opening comment says that each tap writes and notifies, so it has to change too. A test should tap the selected type and the selected direction and expect no callback, then tap a different option and expect one callback with the new value in prefs. It should also switch away and back, expecting a callback each time, since that guards against comparing with stale values.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks what the workouts list is sorted by and in which direction.
  * When the view is created, the radio buttons are checked from the values stored in prefs. Each
- * tap writes the new value to prefs and calls the host's onSortChanged. The host activity must
+ * tap that changes a value writes it to prefs and calls the host's onSortChanged; a tap on the
+ * option that is already stored does neither. The host activity must
  * implement WorkoutsSortFragmentListener, which onAttach checks. The binding is only set between
  * onCreateView and onDestroyView.
  */
@@ -89,23 +90,25 @@
             // Only the type whose id equals the stored value is checked; if none matches, no
             // button starts checked.
             if (de.id() == currentSortBy) radioButton.isChecked = true
-            // Each lambda captures its own enum entry, so a tap stores that button's id.
+            // Each lambda captures its own enum entry, so a tap stores that button's id. Prefs are
+            // read at tap time, so the host only has to sort again when the type really changes.
             radioButton.setOnSingleClickListener {
-                prefs.workoutsSortType = de.id()
-                listener.onSortChanged()
+                if (prefs.workoutsSortType != de.id()) {
+                    prefs.workoutsSortType = de.id()
+                    listener.onSortChanged()
+                }
             }
         }
 
         // Each entry's first value is a radio button id and its second value tells whether it
-        // means ascending. Each button's entry is found again by id, and first throws if none
-        // matches.
-        ascDescEntries.map {
-            view.findViewById<RadioButton>(it.first)
-        }.forEach { radioButton ->
-            ascDescEntries.first { it.first == radioButton.id }.also {
-                if (it.second == currentIsAsc) radioButton.isChecked = true
-                radioButton.setOnSingleClickListener {
-                    prefs.isWorkoutsAscending = it.second
+        // means ascending.
+        for ((radioButtonId, isAsc) in ascDescEntries) {
+            val radioButton = view.findViewById<RadioButton>(radioButtonId)
+            if (isAsc == currentIsAsc) radioButton.isChecked = true
+            // As with the type, a tap on the stored direction does not reach the host.
+            radioButton.setOnSingleClickListener {
+                if (prefs.isWorkoutsAscending != isAsc) {
+                    prefs.isWorkoutsAscending = isAsc
                     listener.onSortChanged()
                 }
             }
